The line detector in the pregnancy test analyser treats runs of matching pixels unequally depending on where they sit. The first run in the strip is credited with all of its pixels, but every run after a gap loses one pixel from its count. A faint second line exactly six pixels wide is therefore ignored, while the same line in first position would count. Both lines of a test should have to meet the same width requirement wherever they appear. Otherwise a genuine second line can be reported as NotPregnant.

The detector takes the matching pixels in ascending x and splits them into runs wherever two consecutive matches lie more than 10px apart. A run counts as a line when its counter, `dots`, is above 5. Two lines give Pregnant, one gives NotPregnant, and none gives TestFailed. The comment above `detectLines` states the rule plainly: a run of more than 5 matching pixels counts as a line.

The counting does not follow that rule. On the first iteration `lastPx` is null and is set to the current pixel, so the first pixel is compared with itself. The difference is 0, which falls into the else branch, and `dots` becomes 1. Every later pixel of that first run adds one, so a first run of n pixels ends with `dots` equal to n.

When a pixel arrives after a gap over 10, the code checks the finished run, resets `dots` to 0 and skips the else branch. That pixel is never counted. The comment inside the loop even says so: a pixel after a gap resets dots to zero without counting itself. Every run after the first therefore ends with `dots` equal to n minus 1.

The result is that the first run needs 6 pixels to qualify and every later run needs 7. Nothing in the task of reading a test strip justifies that asymmetry. The order of the runs is only the left-to-right order of the bands in the photo, so the same band is accepted or rejected depending on whether another band lies to its left.

Here is a concrete case: matches at x 450 to 455 and at x 470 to 475, six pixels each, with a gap of 15 between 455 and 470. At present, `dots` reaches 6 at 455. At 470 the gap check fires, 6 is above 5, `line1` becomes true and `dots` drops to 0. Pixels 471 to 475 raise it to 5, the final check fails, and the answer is NotPregnant. Under the intended rule both runs hold six pixels and the answer should be Pregnant.

A second case shows where nothing changes: two runs of seven pixels each. At present the first ends at 7 and the second at 6, both above 5, so the answer is Pregnant. With the fix both are 7 and the answer is still Pregnant. Only runs of exactly six pixels in a non-first position change their verdict.

The smallest repair would be to set the counter to 1 instead of 0 after a gap. I prefer to restructure the counting slightly so the rule is obvious from the code, because the bug comes from the awkward self-comparison and the either/or branch. In the new loop, `runLength` is incremented for every pixel unconditionally. A gap check that only runs when `lastPx` is not null closes the previous run and zeroes the counter just before the new pixel is counted. Each pixel is then counted exactly once, in the run it belongs to, and the first pixel no longer needs to be compared with itself.

The two booleans `line1` and `line2` and their duplicated if/else setters become a single `lines` counter. This is behaviourally equivalent. Before, a third qualifying run only set `line2` to true again, so three or more lines already gave Pregnant, and `lines >= 2` keeps that. One line gives NotPregnant as `lines == 1`, and zero falls through to TestFailed as before. Collapsing the booleans matters to this fix because the duplicated blocks inside the loop and after it are where the two checks could drift apart.

For the same reason the threshold moves into a small private `isLine(int runLength)` that returns `runLength > 5`. The in-loop check and the final check after the loop both call it, so the first and last runs are judged by one expression. It is private and nothing outside the class depends on it. The public `isPregnant`, `isColorWithInRange`, `drawPixels` and the `PregnancyResult` enum keep their signatures and behaviour.

I also need to correct comments. The comment above `detectLines` is rewritten to define a run and its qualification. The in-loop comment that describes the skipped pixel would become false, so it is replaced with one saying that each pixel is counted once in the run it opens. The class header gains a short clause saying that a run qualifies with more than five matches whether it comes first or later.

The edge cases behave as before. An empty match list leaves `runLength` at 0, which is not a line, so the result is TestFailed. A single match gives 1, also TestFailed. The gap rule is untouched: a difference of exactly 10 still continues the run and 11 or more splits it. Holes inside a run still count only the matched pixels. Pixel sampling and the blue and green painting happen before `detectLines` and are not touched.

Among callers, the tests expect Pregnant for bands at 450 and 530, NotPregnant for a single band at 490 and for bands at 450 and 470, and TestFailed for a blank strip. The first three involve well-separated or single bands that are probably wider than seven pixels, so they keep their results. The 450/470 case most likely relies on the two bands merging into one run because the gap between them is 10px or less. The merge logic is unchanged, so it should still give NotPregnant, but I should confirm the band width used by the test helper.

A new test should pin down exactly the boundary this fixes. Two bands exactly six pixels wide and more than 10px apart must give Pregnant. A strip whose second band is only five pixels wide must give NotPregnant, showing that the threshold is still more than 5 for every run. A mirror case with the narrow band on the left and the wide one on the right confirms that position no longer matters.

The change in results is limited to strips whose second or later band has exactly six matching pixels. Such strips move from NotPregnant to Pregnant, or from TestFailed to NotPregnant when that band is the only qualifying one. That is the intended correction, not a side effect.

@@ -1,7 +1,8 @@
 /*
  * Reads the bitmap's middle row across a horizontally centred strip and keeps pixels whose red
  * clearly dominates. Every sampled pixel is painted blue and each match green on the same bitmap,
- * which therefore must be mutable. Matches, in ascending x, are grouped into runs: two or more
+ * which therefore must be mutable. Matches, in ascending x, are grouped into runs, and a run
+ * qualifies when it holds more than five matches, whether it comes first or later: two or more
  * qualifying runs give Pregnant, one gives NotPregnant, none gives TestFailed.
  */
 package com.ix47.renvonix.ImageProcessor;
@@ -71,79 +72,63 @@
 		
 	}
 
-	// A run of more than 5 matching pixels, separated from the next by a gap over 10px, counts as a line
+	// A run is a series of matching pixels in which each lies at most 10px after the one before;
+	// a run of more than 5 pixels counts as a line, wherever it stands in the strip
 	private PregnancyResult detectLines(ArrayList<Pixel> colorAsPixelPositions) {
 		
-		boolean line1 = false;
+		int lines = 0;
 		
-		boolean line2 = false;
-		
-		int dots = 0;
+		int runLength = 0;
 		
 		Pixel lastPx = null;
 		
 		for(Pixel px:colorAsPixelPositions){
 			
-			if(lastPx == null){
-				lastPx = px;
-			}
-			
-			// The first pixel is compared with itself and counts as a dot; a pixel after a gap
-			// over 10 resets dots to zero without counting itself.
-			if(px.getX() - lastPx.getX() > 10){
+			// The first pixel opens the first run and a pixel after a gap over 10 opens the next
+			// one; either way it is counted once, in the run it opens.
+			if(lastPx != null && px.getX() - lastPx.getX() > 10){
 				
-				if(dots > 5){
+				if(isLine(runLength)){
 					
-					if(line1 == false){
-						
-						line1 = true;
-						
-					}else{
-						
-						line2 = true;
-						
-					}
+					lines++;
 					
 				}
 				
-				dots = 0;
-				
-			}else{
-				
-				dots++;
+				runLength = 0;
 				
 			}
+			
+			runLength++;
 			
 			lastPx = px;
 			
 		}
 
 		// The last run has no following gap, so it is checked here.
-		if(dots > 5){
+		if(isLine(runLength)){
 			
-			if(line1 == false){
-				
-				line1 = true;
-				
-			}else{
-				
-				line2 = true;
-				
-			}
+			lines++;
 			
 		}
 		
-		if(line1 == true && line2 == true){
+		if(lines >= 2){
 			
 			return PregnancyResult.Pregnant;
 			
-		}else if(line1 == true && line2 == false){
+		}else if(lines == 1){
 			
 			return PregnancyResult.NotPregnant;
 			
 		}
 		
 		return PregnancyResult.TestFailed;
+		
+	}
+
+	// Applied in the same way to every run, the first one included
+	private boolean isLine(int runLength) {
+		
+		return runLength > 5;
 		
 	}
 
